The multiple sclerosis disease-steps calculator has eight step buttons that nothing in this class keeps to a single choice. Clicking a second step can leave two buttons checked. The result then silently keeps showing the earlier category. This looks like a wrong answer.

Other code also has no way to set a step, clear the choice, or read which step is chosen. Checking a button from code does not refresh the result.

Picking a step should always deselect the other seven and show that step's category. Setting, clearing and reading the step from code should be supported.

Today `calculationLogic` binds `mRB1` to `mRB8` and the two result views, then gives every button the same `CheckBoxClickListener`. The listener ignores its argument and calls `DAMICscore`. That method adds up the step values of every checked button and counts them. It writes a header and message only when `count == 1`. Otherwise the views keep whatever they showed before.

That guard stops a sum such as 1 + 2 from being read as step 3. But it does nothing to stop several buttons being checked in the first place.

Nothing in this class groups the buttons. Whether the layout wraps them in a `RadioGroup` still has to be checked. The sum-and-count design and the existing comment about `mRB2` and `mRB3` being checked together suggest they are probably independent. Independent `RadioButton`s cannot be unchecked by a click, so every click on an unchecked button adds another checked button. After the second distinct click, `count` is 2 and the result freezes on the first choice.

Take a fresh screen and click `mRB2`: score is 1, count is 1, and "Mild Disability" appears. Then click `mRB3`: both are checked, score is 3 and count is 2. The views still say "Mild Disability" although the user just chose step 2. Under the new behaviour, the click on `mRB3` first unchecks `mRB2`. `DAMICscore` then sees score 2 and count 1 and shows "Moderate Disability".

The fix belongs in the click path, because that is where the user states a choice. The listener receives the clicked view as `v`. It can make that button the only checked one before calling `DAMICscore`, which still rereads all eight as before.

I considered putting the exclusivity inside `DAMICscore` itself. That method has no idea which button was clicked last, so it cannot tell which of two checked buttons should win. Building a `RadioGroup` around them in code is the other option, but it would mean re-parenting views that belong to the layout. Unchecking siblings in the listener is the smallest change that works whether or not the layout already groups them. If a group exists, the extra `setChecked(false)` calls are harmless.

To keep the eight buttons addressable by step, I keep them in a `mRBsteps` array. It is filled in `calculationLogic` right after the `findViewById` calls, in the same order, so index equals step value. `mRBsteps[3]` is `mRB4`, which matches the existing example comment saying `mRB4` alone gives 3.

A private `checkOnly` helper walks that array and sets each button checked exactly when it is the chosen one. Passing null unchecks all eight. The listener calls it only when `v` is a `RadioButton`. The listener is only ever registered on those eight buttons, so that check just keeps the cast honest.

The second half of the gap is that the selection can only be changed by a finger. The comment above `registerEvent` already warns that a button checked from code does not refresh the result. A host restoring state, or a reset action, has to reach into the buttons and then call `DAMICscore` by hand.

I add three public methods:
- `selectStep(int step)` checks the button for that step through `checkOnly` and then runs `DAMICscore`, exactly like a click. Steps outside 0 to 7 are ignored rather than thrown on, matching how quietly the rest of the class handles odd states.
- `clearSelection` unchecks all eight and empties both text views. This is needed because `DAMICscore` never blanks them: with nothing checked, `count` is 0 and the old text stays.
- `getSelectedStep` returns the index of the single checked button. It returns a public `NO_STEP` value of -1 when none or several are checked, so a caller can save the choice and restore it later through `selectStep`.

Like `DAMICscore`, these rely on fields that stay null until `calculationLogic` runs. I do not add null guards. Instead I state in the header comment that they must not be called before it, which is the same contract the existing method already has.

For edge cases, clicking a button that is already checked leaves it checked. `checkOnly` keeps it and unchecks nothing else, so the result is simply redrawn unchanged.

`selectStep(0)` checks `mRB1`. `DAMICscore` then gets score 0 and count 1 and shows "Normal", which is the correct distinction from the empty case. `selectStep(8)` or `selectStep(-1)` changes nothing, and the text stays.

If some other code still calls `setChecked` directly, several buttons can be checked again. The `count == 1` guard in `DAMICscore` stays for that reason, and `getSelectedStep` reports `NO_STEP` in that state instead of guessing.

Some comments become false and need rewording:
- The header comment claims each click just runs `DAMICscore`.
- The listener's comment says it ignores which button was clicked.
- The comment above `registerEvent` should point readers to `selectStep` for refreshing from code.
- The comment at the `count` check should say that clicks and `selectStep` leave exactly one button checked, while direct `setChecked` calls still may not.

The scoring, the header and message texts, the appended reference line, and the rule that `DAMICscore` changes the views only when exactly one is checked all stay as they are. The public names `calculationLogic` and `DAMICscore` keep their signatures, so existing callers work unchanged.

A test should pin down four things:
- After `selectStep(3)`, the first view reads "Early Cane" and `getSelectedStep` returns 3.
- Clicking `mRB2` and then `mRB3` leaves only `mRB3` checked and shows "Moderate Disability".
- `clearSelection` leaves all eight unchecked, both views empty, and `getSelectedStep` at `NO_STEP`.
- `selectStep(8)` leaves the previous selection and text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a disability-step category from eight radio buttons, each standing for one step from 0 to
  * 7. calculationLogic binds the buttons and the two result views from calculationFragment.view and
- * gives every button the same click listener, so each click runs DAMICscore. DAMICscore adds the
- * step value of each checked button, counts how many are checked, and writes a header and
- * description only when exactly one is checked. All fields are static and stay null until
- * calculationLogic runs.
+ * gives every button the same click listener, so each click leaves only the clicked button checked
+ * and runs DAMICscore. DAMICscore adds the step value of each checked button, counts how many are
+ * checked, and writes a header and description only when exactly one is checked. selectStep,
+ * clearSelection and getSelectedStep set, reset and read the step from code. All fields are static
+ * and stay null until calculationLogic runs, so those three must not be called before it.
  */
 package com.dradafen.calculations;
 
@@ -30,6 +31,16 @@
      */
     private static RadioButton mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7, mRB8;
     private static TextView mTVresultone, mTVresulttwo;
+    /**
+     * The same eight buttons indexed by step value, so mRBsteps[3] is mRB4. Filled by
+     * calculationLogic.
+     */
+    private static RadioButton[] mRBsteps;
+
+    /**
+     * Returned by getSelectedStep when no button or more than one button is checked.
+     */
+    public static final int NO_STEP = -1;
 
 
     public static void calculationLogic() {
@@ -49,6 +60,7 @@
         mRB8 = (RadioButton) calculationFragment.view.findViewById(R.id.act_DSMS_RB8);
         mTVresultone = (TextView) calculationFragment.view.findViewById(R.id.act_DSMS_TVresultone);
         mTVresulttwo = (TextView) calculationFragment.view.findViewById(R.id.act_DSMS_TVresulttwo);
+        mRBsteps = new RadioButton[]{mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7, mRB8};
 
 
         registerEvent();
@@ -59,7 +71,7 @@
 
     /**
      * Only clicks are watched, so a button checked from code without a click does not refresh the
-     * result.
+     * result. Use selectStep to check a button from code and refresh the result in one go.
      */
     private static void registerEvent() {
         mRB1.setOnClickListener(mCheckBoxClickListener);
@@ -76,6 +88,57 @@
 
 
     /**
+     * Checks the button for the given step, unchecks the other seven and refreshes the result,
+     * just as a click on that button would. Steps outside 0 to 7 are ignored.
+     */
+    public static void selectStep(int step) {
+        if (step < 0 || step >= mRBsteps.length) {
+            return;
+        }
+        checkOnly(mRBsteps[step]);
+        DAMICscore();
+    }
+
+
+    /**
+     * Unchecks all eight buttons and empties both result views, which DAMICscore never does on its
+     * own.
+     */
+    public static void clearSelection() {
+        checkOnly(null);
+        mTVresultone.setText("");
+        mTVresulttwo.setText("");
+    }
+
+
+    /**
+     * Returns the step of the single checked button, or NO_STEP when none or several are checked.
+     */
+    public static int getSelectedStep() {
+        int selected = NO_STEP;
+        for (int i = 0; i < mRBsteps.length; i++) {
+            if (mRBsteps[i].isChecked()) {
+                if (selected != NO_STEP) {
+                    return NO_STEP;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Checks the given button and unchecks every other step button; null unchecks all eight.
+     */
+    private static void checkOnly(RadioButton chosen) {
+        for (RadioButton rb : mRBsteps) {
+            rb.setChecked(rb == chosen);
+        }
+    }
+
+
+    /**
      * Returns nothing; the category goes straight to the two text views.
      */
     public static void DAMICscore() {
@@ -158,7 +221,8 @@
         // empty.
         msg = msg + "\n\nSee all definitions in reference ";
 
-        // With zero or several buttons checked, the views are left unchanged and keep their
+        // Clicks and selectStep leave exactly one button checked, but a button checked from code
+        // may still leave zero or several checked. Then the views are left unchanged and keep their
         // previous text. Without this check, mRB2 and mRB3 checked together would sum to 3 and
         // read as Early Cane.
         if (count == 1) {
@@ -172,11 +236,15 @@
 
 
     /**
-     * Ignores which button was clicked, because DAMICscore rereads all eight.
+     * Leaves only the clicked button checked, so two steps can never be chosen at once, then lets
+     * DAMICscore reread all eight.
      */
     static class CheckBoxClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (v instanceof RadioButton) {
+                checkOnly((RadioButton) v);
+            }
             DAMICscore();
         }
     }
